The task center's list of pending tasks can only be read for one client. The query takes a client argument, but the command always passes "pc", so code serving any other client gets the list built for that one. Let whoever builds the command say which client the pending tasks are for, both at construction and afterwards, as with the user and the type. When no client is given, or null is given, the result must stay the "pc" list, and existing callers must compile unchanged. Handled tasks and process instances are not affected by the choice.

The command picks one of several queries from its type string and hands the caller's values to the matching entity manager. The header comment promises that filter, paging and ordering values come from the constructor or setters and are forwarded unchanged. One argument breaks that pattern: in the "toHandle" case, getToHandleTasksByParticipantIdForMC receives the literal "pc" between fiterSql and params. Nobody who builds the command can influence it.

The cause is simply that the command has no place to keep such a value. The query has a parameter for it, the constructor does not, and the gap was filled with a constant inside the switch. Judging by its value, the argument probably tells the query which client the list is meant for. As long as it is fixed, a caller working for another client has to bypass this command or accept a list prepared for "pc".

I want the client type to become an ordinary value of the command, on the same footing as uid or type: a field, a getter, a setter and a place in a constructor. Then the pending-task branch reads it like everything else it forwards, and the literal moves out of the switch into a named default, DEFAULT_CLIENT_TYPE, which callers can refer to as well.

The present constructor takes ten arguments, and TaskServiceImpl calls it with exactly those, passing null for entityNumber. That signature has to survive. I keep it and let it delegate to a second constructor with an eleventh argument, clientType, placed last. The argument counts differ, so a null among the ten arguments cannot make the call ambiguous. The field assignments then live in one constructor only, and the short one just adds the default.

An alternative would be a new type string, something like a separate pending-task case per client. I reject it, because type says which list is wanted and the client says for whom it is prepared. Mixing them would mean another case with a nearly identical call for every client, and every caller that compares type strings would have to learn the new ones.

Another option is a fixed set of allowed clients, such as an enum. The only value these lines establish is "pc". Which others the entity manager understands still has to be checked there, and I would rather not write a guess into this command. A plain string forwarded as given also matches how the command treats billType and the ordering value. A caller passing a value the query does not know gets whatever the query does with it.

Null needs a decision. A caller may pass null to the longer constructor or to the setter, and there is a less obvious source too. The class is Serializable with a fixed serialVersionUID of 1, so a copy written before the field existed can still be read, and Java leaves the missing field null. That old copy would have queried with "pc", so it must go on doing so. I therefore resolve the default when the value is read, in getClientType, and have execute go through the getter. Resolving it only in the constructor would miss the deserialized copy, because constructors of a Serializable class do not run then.

The new field is not transient, unlike params beside it. It is a plain String, so there is no obstacle to writing it, and losing it would silently turn a chosen client back into "pc". Adding a field under an unchanged serialVersionUID is a compatible change in Java serialization: older data lacks it and falls back as described, and an older reader ignores it. I leave the UID alone.

An empty string is different from null. I forward it as it stands, because the command does not interpret the value and the header comment says values go through unchanged. Treating blank as "not given" would be a policy about client names that belongs to whoever collects them. The comments mention null only, so the behaviour matches what they say.

Take a command built with the ten arguments start 0, limit 20, some uid and type "toHandle". Under the present lines the query receives 0, 20, the filter, "pc", the params and the order. Under the new lines the short constructor stores DEFAULT_CLIENT_TYPE, getClientType returns "pc", and the query receives the same arguments in the same order. Nothing changes for that caller.

Now take the same values with "mobile" as the client, a value I choose only for illustration. Today there is no way to express it; the query gets "pc" regardless. With the longer constructor, or with setClientType("mobile") before execute, the query gets "mobile" in that position. If the type is "handled" instead, the call to getHandledTasksByAssigneeid has no argument for a client, so the choice has no effect. That deserves saying in the class comment and on the setter, otherwise someone will expect it to narrow the handled list too.

Some comments need attention. The one in the "toHandle" case speaks of the literal "pc" and would be false, so it has to describe the client type instead. The header comment lists what is forwarded and should say that the client type goes along for pending tasks only. The service method that builds the command keeps using the short constructor; opening the choice there is a separate step, since it would probably mean a wider service interface.

A test should mock the task entity manager and check the argument after fiterSql in four situations: the ten-argument constructor gives "pc", the longer one gives the value passed, null gives "pc", and a value set through setClientType before execute wins over the one from construction. It should also confirm that start, limit, filter, params and order keep their positions, because the argument list is long and several neighbours share a type. A last case with type "handled" and a chosen client should show the handled-task query being called with its usual arguments.

@@ -2,7 +2,8 @@
  * Returns one page of task-center rows for a user: pending tasks, handled tasks, running process
  * instances the user started, or finished ones. The choice is made by the exact type string. All
  * filter, paging and ordering values come from the constructor or setters and are forwarded
- * unchanged to the matching entity manager.
+ * unchanged to the matching entity manager. The client type goes along with them for pending tasks
+ * only, because the other queries take no such argument.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -15,10 +16,20 @@
 
 /**
  * 查询首页数据
+ *
+ * <p>Pending tasks are read for one client type, {@value #DEFAULT_CLIENT_TYPE} unless the caller
+ * chooses another. The choice has no effect on handled tasks, running process instances and
+ * finished ones.
  */
 public class GetTaskCenterDataCmd implements Command<DynamicObjectCollection>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Client type used for pending tasks when the caller chooses none.
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "pc";
+
     // 获取数据的起始位置
     private int start;
     // 要获取数据的条数
@@ -43,6 +54,12 @@
 
     private String orderBy;
 
+    /**
+     * Used for pending tasks only. It is null if the caller passed null, or in a copy deserialized
+     * from data written without this field, so read it through getClientType.
+     */
+    private String clientType;
+
     public String getUid() {
         return uid;
     }
@@ -63,6 +80,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the client type pending tasks are read for. Never null: without a choice it is
+     * DEFAULT_CLIENT_TYPE.
+     */
+    public String getClientType() {
+        return clientType == null ? DEFAULT_CLIENT_TYPE : clientType;
+    }
+
+    /**
+     * Chooses the client type pending tasks are read for. Null means DEFAULT_CLIENT_TYPE, any other
+     * value is forwarded unchanged. The other types of data ignore it.
+     */
+    public void setClientType(String clientType) {
+        this.clientType = clientType;
+    }
+
     public String getEntityNumber() {
         return entityNumber;
     }
@@ -79,8 +112,22 @@
         this.businesskey = businesskey;
     }
 
+    /**
+     * Creates a command that reads pending tasks for DEFAULT_CLIENT_TYPE.
+     */
     public GetTaskCenterDataCmd(int start, int limit, String uid, String businesskey, String billType, String entityNumber, String type,
         String fiterSql, List<Object> params, String orderBy) {
+        this(start, limit, uid, businesskey, billType, entityNumber, type, fiterSql, params, orderBy, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Creates a command that reads pending tasks for the given client type.
+     *
+     * @param clientType client type for pending tasks, null for DEFAULT_CLIENT_TYPE; ignored by the
+     *        other types of data
+     */
+    public GetTaskCenterDataCmd(int start, int limit, String uid, String businesskey, String billType, String entityNumber, String type,
+        String fiterSql, List<Object> params, String orderBy, String clientType) {
         this.start = start;
         this.limit = limit;
         this.uid = uid;
@@ -91,6 +138,7 @@
         this.fiterSql = fiterSql;
         this.params = params;
         this.orderBy = orderBy;
+        this.clientType = clientType;
     }
 
     @Override
@@ -99,9 +147,10 @@
         // throws NullPointerException.
         switch (type) {
             case "toHandle":
-                // The literal "pc" is passed as an extra argument only in the pending-task branch.
+                // Only the pending-task query takes a client type. The getter supplies the default
+                // when none was chosen.
                 return commandContext.getTaskEntityManager().getToHandleTasksByParticipantIdForMC(uid, billType, entityNumber, start, limit,
-                    fiterSql, "pc", params, orderBy);
+                    fiterSql, getClientType(), params, orderBy);
             case "handled":
                 return commandContext.getHistoricTaskInstanceEntityManager().getHandledTasksByAssigneeid(uid, billType, entityNumber, start, limit,
                     fiterSql, params, orderBy);
